When the product date is today, the time picker lets the configured service window be overridden by the server's current time, even when that time is earlier than the window's start. A booking made early in the morning can therefore offer pickup times before the service actually begins. A current time that is not plain numbers also crashes the screen when the picker opens. On the current day, the current time should only push the earliest bookable time later, never earlier. A current time that cannot be read should leave the configured window in effect.

In showTimePicker the start of the bookable window is first taken from mProductConfig through getStartHour and getStartMinute. Then, when mProductTime equals getCurrentDate and getCurrentTime is not null, the current time is split on ":". If there are exactly two parts, both are parsed with Integer.parseInt and written straight into startHour and startMinute. The loop that builds the picker entries then starts from that startHour and runs up to endHour.

The replacement is unconditional. The comment above it says the earliest bookable time replaces the configured start, and that only makes sense when "now" is after the start. Take a configured window from 08:00 to 20:00 on the product date, with a current time of "06:15". Today startHour becomes 6 and startMinute 15, so the loop begins at hour 6. The picker then offers the 6 o'clock and 7 o'clock hours, which lie outside the configured window. The minute part has the same fault. With a configured start of 08:30 and a current time of "08:10", startMinute drops from 30 to 10, so slots before 08:30 show up in the first hour. The user can pick a time the service does not cover, and the request is probably rejected later, or worse, accepted.

The second weakness is in the same lines. The existing comment admits that a non-numeric part makes parseInt throw NumberFormatException. Nothing catches it, so a value such as "9:xx", or one with stray spaces, takes down the click handler for the time row. A parsed value that is out of range, such as "25:70", would also be used as a start as it stands.

The fix belongs where the current time is read, not in the slot-building loop. The loop already handles any start it is given: it rounds the first hour, trims the last hour and leaves the map empty when the start is past the end. So the only thing wrong is the start it receives. The plan is to keep the configured start and replace it only when the parsed current time is strictly later. I take the parsing out into a small static helper that returns an hour and minute pair, or null when the value is missing, does not have exactly two parts, is not numeric or is outside 0–23 and 0–59. A second tiny helper compares two hour and minute pairs. Writing the comparison inline as two nested conditions would be harder to read than the helper, and the pair comparison is easy to get wrong. For example, comparing only hours would miss the 08:10 against 08:30 case.

I also considered clamping each value on its own, taking the larger hour and then the larger minute. That is wrong. A current time of 09:10 against a start of 08:30 would give 09:30 and wrongly hide 09:10 through 09:20. The comparison has to treat hour and minute together, and when the current time wins, both values come from it.

Keeping the "exactly two parts" rule preserves today's behaviour for values with seconds. Today "14:07:30" is ignored because the split gives three parts, and the helper still returns null for it, so nothing changes there. Equal times count as not later, which leaves the configured start in place. The values are identical in that case, so the picker output is the same as before. I trim the parts before parsing so that harmless whitespace does not defeat an otherwise valid time. That only widens what is accepted, and it never causes a crash.

Worked through with the new lines, "06:15" against 08:00 is not later, so startHour stays 8 and startMinute stays 0. The loop starts at 8 and the whole first hour is offered, as on any other day. "08:10" against 08:30 is not later either, so the start stays 08:30. "14:07" against 08:00 is later, so startHour becomes 14 and startMinute 7, exactly as today. A normal afternoon booking therefore behaves as before. "9:xx" now yields null from the parser and the configured start applies, where before the screen threw.

Nothing else needs to move. The condition on mProductTime matching getCurrentDate stays as it is, so other dates never consult the current time at all. The comment following the block, about the loop not running when the same-day start hour is past endHour, stays true. A current time later than the window still produces an empty picker, as before. The field comment on mProductConfig describes the current time as used for same-day limits, and I sharpen it to say that the current time can only move the window's start later.

A test for this should build a config with a known window and current date. It should check the start that feeds the loop for a current time before the window, one inside the same hour but before the start minute, one after the start, one equal to it, and malformed inputs such as a missing value, three parts, letters and out-of-range numbers. The checks should confirm that the configured start is kept in every case except a strictly later, well-formed time, and that no case throws. The helpers are static and take plain values, so they can be exercised without the activity.

@@ -92,7 +92,8 @@
 
     /**
      * Supplies the bookable hour and minute window, the current date and time used for same-day
-     * limits, and the service area passed to the place search.
+     * limits (on the product date the current time can only move the window's start later, never
+     * earlier), and the service area passed to the place search.
      */
     public CharterLineConfigResult mProductConfig;
 
@@ -200,14 +201,13 @@
             int endHour = mProductConfig.getEndHour();
             int startMinute = mProductConfig.getStartMinute();
             int endMinute = mProductConfig.getEndMinute();
-            // on the current day the earliest bookable time replaces the configured start
-            if(mProductTime.equals(mProductConfig.getCurrentDate()) && mProductConfig.getCurrentTime() != null){
-                // Only an "H:M" value with exactly two parts replaces the start; a non-numeric
-                // part makes parseInt throw NumberFormatException.
-                String[] times = mProductConfig.getCurrentTime().split(":");
-                if(times.length == 2){
-                    startHour = Integer.parseInt(times[0]);
-                    startMinute = Integer.parseInt(times[1]);
+            // on the current day the earliest bookable time replaces the configured start, but
+            // only when it lies after that start; an unreadable value keeps the configured start
+            if(mProductTime.equals(mProductConfig.getCurrentDate())){
+                int[] current = parseClock(mProductConfig.getCurrentTime());
+                if(current != null && isLaterClock(current[0], current[1], startHour, startMinute)){
+                    startHour = current[0];
+                    startMinute = current[1];
                 }
             }
             // If the same-day start hour is past endHour, the loop never runs and the picker is
@@ -279,6 +279,38 @@
                 .setTitle("选择上车时间").showDialog();
     }
 
+    /**
+     * Parses an "H:M" clock value into {hour, minute}. Returns null when the value is missing,
+     * does not have exactly two parts, is not numeric or lies outside a day, so that a malformed
+     * current time leaves the configured start in place instead of breaking the picker.
+     */
+    private static int[] parseClock(String value){
+        if(value == null){
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if(parts.length != 2){
+            return null;
+        }
+        try{
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when hour:minute is strictly after otherHour:otherMinute.
+     */
+    private static boolean isLaterClock(int hour, int minute, int otherHour, int otherMinute){
+        return hour > otherHour || (hour == otherHour && minute > otherMinute);
+    }
+
     private void applyTimeSelection(String timeKey, String time){
         // Stores the pair joined by "##" so the picker receives it back as the current selection
         // on its next opening.
